The game rule list always shows every rule, and with dozens of rules finding one means scrolling through the whole list. The widget keeps the full list of entries, but it only uses it once, when building rows, so there is no way to narrow what is shown without throwing the widget away. I want the list to accept a piece of filter text and show only the rules whose names match it. Matching should ignore case and accept either the raw rule name or its readable form. Clearing the text should bring every rule back.

Today the list is fixed once built. The constructor walks `gameRuleEntries` and calls `addEntry` for each one, and nothing else in the class touches rows again. The header comment says so: rows come only from the constructor, and the screen builds a new widget when the set of rows must change. The `gameRuleEntries` field is stored, but after construction nothing reads it. That field is where a filter can start from, since the full list is already at hand.

The wanted behaviour is a filter the screen can set, most likely from a text box, that leaves only the matching rows visible. Building a new widget for every keystroke would work with the present design, but it throws away the whole list and its layout each time. It also makes the screen repeat the filtering logic the list is best placed to own. I would rather let the widget keep its full list and rebuild only its rows. `setFilter` is a public method the screen can call with whatever the text box holds.

Rebuilding the rows needs the `Minecraft` instance each `Entry` is created with. Today the constructor uses its `minecraftClient` parameter directly. So the widget keeps it in its own `client` field, and a private `rebuildEntries` clears the current rows with `clearEntries` and adds an `Entry` for every rule that passes the filter. The constructor then just stores both fields and calls `rebuildEntries` with the empty starting filter. That gives exactly the rows it builds today, in the same order, so the screen's existing `new GameRuleListWidget(...)` call gets the same list it gets now. `Entry` has its own `client` field with the same name. Inside the row that field shadows the outer one, so the drawing code does not change.

Rebuilding creates fresh `Entry` objects and so fresh `GameRuleToggleButton`s. That seems fine. A toggle button is built from nothing but the rule entry and the client, so a new button for the same rule shows the same state. `clearEntries` probably also drops the current selection, which is what I want when the selected row may no longer be visible. Whether the scroll offset is clamped when the list shrinks still has to be checked on screen. I expect the list to clamp it when content height falls.

For matching I want two spellings to work. Someone who knows the command name types "keepInv". Someone reading the screen types "keep inv", because the rows show formatted names like "Keep Inventory". So a rule matches if each word of the filter occurs, ignoring case, in either the raw name or the formatted name. The filter is trimmed, lower-cased with `Locale.ROOT` so it does not depend on the user's locale, and split on runs of whitespace. Each term must be found in one of the two lowered names. The terms do not have to be found in the same one.

That matching needs `formatGameRuleName`, which today is a private method on the inner `Entry`. `Entry` is a non-static inner class, so a helper on it is only reachable through a row instance, and the filter runs before any row exists. I am moving the method to the outer class as `private static`, unchanged in body and with its javadoc. The call in `extractContent` is unqualified, so it resolves to the outer method with no change at the call site. Making it static on the outer class also means the display and the filter cannot drift apart.

Take two rules, "keepInventory" and "max_entity-cramming". Today both rows always show. With the filter "keep inv", the terms are "keep" and "inv". The lowered raw name "keepinventory" contains both, so the keep-inventory row shows. "max_entity-cramming" contains neither, so that row is hidden. With "keepInv" the single term "keepinv" is found in "keepinventory", though not in the formatted "keep inventory", and the row still shows because either name is enough.

A second example: "Entity Cramming" normalises to the terms "entity" and "cramming". Both occur in the raw "max_entity-cramming" and also in the formatted "max entity cramming", so that row shows and "keepInventory" does not. An empty or all-space filter becomes the empty string. `matchesFilter` checks for that first and accepts every rule, so clearing the search box restores the full list. A null filter is treated the same way, so the screen can pass a field that was never filled.

`setFilter` compares the normalised text with the stored `filter` and returns early if nothing changed. Text box listeners often fire on cursor moves or repeated sets of the same value, and rebuilding then would reset the selection for no reason. `getFilter` returns the normalised text, so a screen that rebuilds the widget anyway, on resize for instance, can carry the search over by passing it back to the new widget.

A side effect is that later changes to the passed list now do show up, but only on the next change of filter. Until then the rows stay as they were. The header comment has to say this. Its claim that rows are created only in the constructor would otherwise be false. I am rewording it to say that rows are built in the constructor and rebuilt whenever the filter changes.

I am not adding a "no matches" message or any text box here. The box belongs to the screen, which owns layout above the list. An empty-state message would mean overriding the list's own drawing, which nothing in this class does yet. An empty list is a clear enough signal for now. The row layout, colours, click forwarding and narration stay as they are.

A test should pin down several things. A new widget with no filter has one row per rule, in list order. Filters "keep inv", "keepInv" and "KEEPINVENTORY" all leave exactly the keep-inventory row. "entity cramming" leaves only "max_entity-cramming". A term that matches nothing leaves zero rows. Setting "", "   " or null afterwards brings every row back. Setting the same filter twice leaves the rows as the same objects, since no rebuild happens.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling list with one row per game rule entry, each row owning its own toggle button.
- * Rows are created only in the constructor from the given list, so later changes to that list add
- * or remove no rows; the screen builds a new widget instead. Each frame a row draws its
- * background, formatted name, current value and button, and passes clicks on to the button.
+ * Rows are built from the given list in the constructor and rebuilt whenever the filter text
+ * changes, so only rules whose names match the filter are shown. Later changes to the list itself
+ * add or remove no rows until the filter changes; otherwise the screen builds a new widget. Each
+ * frame a row draws its background, formatted name, current value and button, and passes clicks
+ * on to the button.
  */
 package com.example.gamerule;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -16,14 +19,32 @@
 
 public class GameRuleListWidget extends ObjectSelectionList<GameRuleListWidget.Entry> {
     private final List<GameRuleEntry> gameRuleEntries;
+    private final Minecraft client;
+    private String filter = "";
 
     public GameRuleListWidget(Minecraft minecraftClient, int width, int height, int y, int itemHeight, List<GameRuleEntry> gameRuleEntries) {
         super(minecraftClient, width, height, y, itemHeight);
         this.gameRuleEntries = gameRuleEntries;
-        
-        for (GameRuleEntry entry : gameRuleEntries) {
-            this.addEntry(new Entry(entry, minecraftClient));
+        this.client = minecraftClient;
+        this.rebuildEntries();
+    }
+
+    /**
+     * Shows only the rules whose name matches every word of the given text, ignoring case. A word
+     * matches if it appears in the rule's raw name or in its formatted name, so both "keepInv" and
+     * "keep inv" find "keepInventory". A null or blank text shows every rule again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
         }
+        this.filter = normalized;
+        this.rebuildEntries();
+    }
+
+    public String getFilter() {
+        return this.filter;
     }
 
     @Override
@@ -35,6 +56,58 @@
     @Override
     protected int scrollBarX() {
         return this.width - 10;
+    }
+
+    private void rebuildEntries() {
+        this.clearEntries();
+        for (GameRuleEntry entry : gameRuleEntries) {
+            if (matchesFilter(entry)) {
+                this.addEntry(new Entry(entry, client));
+            }
+        }
+    }
+
+    private boolean matchesFilter(GameRuleEntry entry) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String rawName = entry.getName().toLowerCase(Locale.ROOT);
+        String formattedName = formatGameRuleName(entry.getName()).toLowerCase(Locale.ROOT);
+        for (String term : filter.split("\\s+")) {
+            if (!rawName.contains(term) && !formattedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns '_' and '-' into spaces, upper-cases the first letter of each word and puts a
+     * space before inner capitals: "keepInventory" becomes "Keep Inventory",
+     * "max_entity-cramming" becomes "Max Entity Cramming".
+     */
+    private static String formatGameRuleName(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean capitalizeNext = true;
+
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '-') {
+                result.append(' ');
+                capitalizeNext = true;
+            } else if (Character.isUpperCase(c) && result.length() > 0) {
+                result.append(' ').append(c);
+                capitalizeNext = false;
+            } else {
+                if (capitalizeNext) {
+                    result.append(Character.toUpperCase(c));
+                    capitalizeNext = false;
+                } else {
+                    result.append(c);
+                }
+            }
+        }
+
+        return result.toString();
     }
 
     public class Entry extends ObjectSelectionList.Entry<Entry> {
@@ -101,34 +174,5 @@
         public Component getNarration() {
             return Component.literal(gameRuleEntry.getName());
         }
-
-        /**
-         * Turns '_' and '-' into spaces, upper-cases the first letter of each word and puts a
-         * space before inner capitals: "keepInventory" becomes "Keep Inventory",
-         * "max_entity-cramming" becomes "Max Entity Cramming".
-         */
-        private String formatGameRuleName(String name) {
-            StringBuilder result = new StringBuilder();
-            boolean capitalizeNext = true;
-            
-            for (char c : name.toCharArray()) {
-                if (c == '_' || c == '-') {
-                    result.append(' ');
-                    capitalizeNext = true;
-                } else if (Character.isUpperCase(c) && result.length() > 0) {
-                    result.append(' ').append(c);
-                    capitalizeNext = false;
-                } else {
-                    if (capitalizeNext) {
-                        result.append(Character.toUpperCase(c));
-                        capitalizeNext = false;
-                    } else {
-                        result.append(c);
-                    }
-                }
-            }
-            
-            return result.toString();
-        }
     }
 }
